The project loader repeats the same small steps in several places. Path normalisation, meaning forward slashes plus the project extension, is written out once for save and once for load. The loop that closes every connection appears in two load branches. The "null project" load-complete notice is issued from three spots. Each tracker event handler repeats the same count-and-check lines. A future change to any of these risks updating one copy and missing another. I want each step expressed once, with behaviour unchanged: the same resolved paths, notifications, ordering and tracker detach conditions.

Two methods resolve a project path by hand. `saveProjectFile` and `ProjectLoader.call` each replace backslashes with forward slashes and append `projectFileExtension` when it is missing. Those three lines are identical today, but nothing ties them together. Both copies have to stay in sync, because a path saved by one must be found by the other. I'll pull them into one private helper on the outer class. Both callers then assign its result back to `path`, as they do now.

The same kind of repetition shows up in the load flow. The two-line loop over `TLptsFactoryConnection.getConnectionList()` that calls `removeConnection(nextOne, true)` appears in the branch with a usable project and again in the branch for a null path. It becomes a second helper, so both branches read as the single step they are.

`notifyLoadComplete` is called three times inside the `try` of `call`. It receives `loadedProject` when the file unmarshals, and an explicit `(XLptsDBProjectType) null` when it does not or when the path is null. `loadedProject` is set to null at the top of the `try` and only assigned in the successful branch. That means it is already null in the other two cases, so a single `notifyLoadComplete(loadedProject)` after the `if`/`else` gives listeners exactly what they get now. The order also holds. In the successful branch the notice still follows `statementTracker.checkDone()`. In the null-path branch it still follows the connection closing. In the "file did not unmarshal" case nothing runs before it. The `catch` keeps its own null notice, so listeners still hear once more after a mid-load failure, just as today.

I could have gone the other way and restructured the branches so that the null-path case and the unparsable-file case share one branch. They are not the same, though. A null path closes every connection and an unparsable file closes none. Merging them would change behaviour. The only common part is the final notice, so that is the only part I merge.

The trackers carry the remaining repetition. `ConnectionTracker.newConnectionFailed` and `removedAndClosedConnection` both increment `connectionCount` and then run the same guarded `if (statementTracker != null) statementTracker.checkDone()`. `newConnectionCreated` ends with that guard too. `StatementTracker` has three handlers that each do `++statementCount; checkDone();`. I'll give `StatementTracker` a private method that counts one statement outcome and checks. The comment about when trackers are removed moves onto it, since that is where the check now happens.

`newConnectionCreated` needs more care. It increments `connectionCount` before it loops and calls `TLptsFactoryStatement.createNewStatement`. A statement event fired synchronously inside that call reaches `StatementTracker.checkDone`, and that method reads `getConnectionCount()`. If I folded the increment into a shared "count and check" call at the end of the method, such an event would see a count one lower than today. It could keep the trackers attached at a moment when they currently detach. So I split the connection side in two. One private `checkDone` on `ConnectionTracker` holds the null guard and the back-link comment. A `countConnection` method increments and then calls it. The failed and closed handlers use `countConnection`. `newConnectionCreated` keeps its early increment and only replaces its trailing guard with `checkDone()`. Both inner classes then have a private method named `checkDone`. Each call resolves to its own class, and `ProjectLoader` still calls `statementTracker.checkDone()` explicitly, so nothing becomes ambiguous.

The save path's error reporting has to stay exact. The current comment promises that a marshalling failure reports the normalized path, while an earlier failure reports the caller's path. With `path = resolveProjectPath(path)`, a null path throws inside the helper before the assignment. `notifySaveComplete` then still receives the caller's null. A marshalling failure happens after the assignment and still sees the normalized path. I'll reword the comment so it points at the shared resolution instead of spelling out the slash handling, and keep the promise about which path the failure notice carries.

Some examples with concrete values. Saving to "C:\data\proj" resolves today to "C:/data/proj.db.prj.xml", and it still does, because the helper applies the same `replaceAll("\\\\", "/")` and the same `endsWith` test against ".db.prj.xml". A path already ending in ".db.prj.xml" stays unchanged either way. Loading with a null path today notifies start, closes every connection and notifies completion with null. After the change it does the same three things in the same order, and `loadProject` still returns null.

For the trackers, take two project connections with three statements queued on the first. Detaching still needs `connectionCount` to reach 2 and `statementCount` to reach 3 against `queuedStatementCount`. Each handler still adds exactly one to its count and then checks, so the sequence of counts seen by `checkDone` is identical.

No public signature changes. The static entry points, the listener interfaces the trackers implement and `projectFileExtension` are untouched. The helpers are private. `ProjectLoader` is a non-static inner class, so it can call the outer helpers directly. Its own `path` field is passed in and reassigned just as before, so `TLptsLogger.logError` in the `catch` still logs the normalized path when normalization succeeded.

The tests should lock in the invariants the refactor relies on. A save to a backslashed path without the extension, followed by `loadProject` on the same raw string, must round-trip. Loading a file that does not unmarshal must produce exactly one `projectLoadComplete` with null and leave open connections alone. Loading with a null path must close all connections and report null once. A load with zero connections and zero statements must leave no tracker attached. That last one is still settled by the explicit `statementTracker.checkDone()` before the completion notice.

The two comments that described the old inline lines, on save path handling and on the back-link null check, move or are reworded so they describe where the logic now lives. No other comment becomes false.

@@ -125,6 +125,22 @@
 	}
 
 	/**
+	 * Turns backslashes into forward slashes and appends the project extension when missing, so
+	 * load and save resolve the same file for the same argument.
+	 */
+	private String resolveProjectPath(String path) {
+		path = path.replaceAll("\\\\", "/");
+		if (!path.endsWith(projectFileExtension))
+			path = path + projectFileExtension;
+		return path;
+	}
+
+	private void closeAllConnections() {
+		for (TLptsConnection nextOne : TLptsFactoryConnection.getConnectionList())
+			TLptsFactoryConnection.removeConnection(nextOne, true);
+	}
+
+	/**
 	 * Runs the loader on the calling thread, still holding the instance lock taken by loadProject.
 	 */
 	private TLptsDBProjectType loadProjectFile(String path) {
@@ -140,12 +156,10 @@
 			notifySaveStart(path, dbProject);
 
 			ObjectFactory factory = new ObjectFactory();
-			// Backslashes become forward slashes before the extension check. When marshalling
-			// fails, the failure notice carries the normalized path; when the failure comes
-			// earlier, it carries the caller's path.
-			path = path.replaceAll("\\\\", "/");
-			if (!path.endsWith(projectFileExtension))
-				path = path + projectFileExtension;
+			// The path is resolved as for loading. When marshalling fails, the failure notice
+			// carries the resolved path; when the failure comes earlier, it carries the caller's
+			// path.
+			path = resolveProjectPath(path);
 			TLptsXmlUtil.marshal(path, XLptsDBProjectType.class, factory.createXLptsDBProjectType(dbProject));
 			
 			notifySaveComplete(path, dbProject, true);
@@ -169,15 +183,11 @@
 				loadedProject = null;
 				// A null path still closes every current connection, then reports a null project.
 				if (path != null) {
-					path = path.replaceAll("\\\\", "/");
-					if (!path.endsWith(projectFileExtension))
-						path = path + projectFileExtension;
+					path = resolveProjectPath(path);
 				
 					XLptsDBProjectType externalProject = (XLptsDBProjectType) TLptsXmlUtil.unmarshal(path, XLptsDBProjectType.class);
 					if (externalProject != null) {
-						// Close existing connections
-						for (TLptsConnection nextOne : TLptsFactoryConnection.getConnectionList())
-							TLptsFactoryConnection.removeConnection(nextOne, true);
+						closeAllConnections();
 						// Trackers are only registered after this one-second pause, so close
 						// events from the removals above are not counted, provided they arrive
 						// within it.
@@ -196,15 +206,11 @@
 						// or the project has no connections; with zero connections and zero
 						// statements, both trackers detach here.
 						statementTracker.checkDone();
-						notifyLoadComplete(loadedProject);
-					} else
-						notifyLoadComplete((XLptsDBProjectType) null);
-				} else {
-					// Close existing connections
-					for (TLptsConnection nextOne : TLptsFactoryConnection.getConnectionList())
-						TLptsFactoryConnection.removeConnection(nextOne, true);
-					notifyLoadComplete((XLptsDBProjectType) null);
-				}
+					}
+				} else
+					closeAllConnections();
+				// loadedProject is still null when the path is null or the file does not unmarshal.
+				notifyLoadComplete(loadedProject);
 			} catch (Exception ex) {
 				notifyLoadComplete((XLptsDBProjectType) null);
 				TLptsLogger.logError("project.load.error", path, ex);
@@ -251,21 +257,26 @@
 					}
 				}
 			}
+			checkDone();
+		}
+
+		public void newConnectionFailed(TLptsLog log) {
+			countConnection();
+		}
+
+		public void removedAndClosedConnection(TLptsConnection closedConnection) {
+			// A closed connection also counts as one processed project connection.
+			countConnection();
+		}
+
+		private void countConnection() {
+			++connectionCount;
+			checkDone();
+		}
+
+		private void checkDone() {
 			// Stays null until the StatementTracker constructor sets the back-link; earlier events
 			// are only counted.
-			if (statementTracker != null)
-				statementTracker.checkDone();
-		}
-
-		public void newConnectionFailed(TLptsLog log) {
-			++connectionCount;
-			if (statementTracker != null)
-				statementTracker.checkDone();
-		}
-
-		public void removedAndClosedConnection(TLptsConnection closedConnection) {
-			// A closed connection also counts as one processed project connection.
-			++connectionCount;
 			if (statementTracker != null)
 				statementTracker.checkDone();
 		}		
@@ -288,18 +299,20 @@
 		}
 		
 		public void newStatementCreated(TLptsConnection connection, TLptsStatement statement) {
+			countStatement();
+		}
+
+		public void newStatementFailed(TLptsConnection connection) {
+			countStatement();
+		}
+
+		public void removedAndClosedStatement(TLptsConnection connection, TLptsStatement statement) {
+			countStatement();
+		}
+
+		private void countStatement() {
 			// Trackers are removed once every project connection has been counted and as many
 			// statements as were queued on them, checked after every connection and statement event.
-			++statementCount;
-			checkDone();
-		}
-
-		public void newStatementFailed(TLptsConnection connection) {
-			++statementCount;
-			checkDone();
-		}
-
-		public void removedAndClosedStatement(TLptsConnection connection, TLptsStatement statement) {
 			++statementCount;
 			checkDone();
 		}
